The count query by status and output date writes its debug trace under the name of the list query, getOutWarehouseBillByStatus. Anyone reading the debug log cannot tell a count call from a list call with the same filters. Each query should identify itself in its trace, and both traces should be easy to read in the code.

getBillCountByStatus starts with a debug line that begins with the literal "getOutWarehouseBillByStatus:". That is the prefix the list method right above it uses. The block was clearly copied along with its StringBuffer chain and the label was never updated. A call such as getBillCountByStatus("S1", "2020-01-01", "2020-01-31") logs "getOutWarehouseBillByStatus:[status:S1, outputDateFrom:2020-01-01, outputDateTo:2020-01-31]". That line is identical to what a list call with the same filters writes. When debugging how often the count path runs, or which of the two produced an odd result, the trace points at the wrong method.

The fix is to change the prefix in the count method to "getBillCountByStatus:". The rest of the message keeps the same bracketed layout, so the two lines still look alike apart from the method name. Under the new lines, the example above logs "getBillCountByStatus:[status:S1, outputDateFrom:2020-01-01, outputDateTo:2020-01-31]". A list call still logs exactly what it logs today.

Both methods build the text the same roundabout way: a string concatenated into a StringBuffer constructor, two appends that themselves take concatenated strings, and a toString around the whole thing. Plain concatenation gives the same characters and makes the label easy to spot and harder to copy wrongly again. I use it in both methods. In getOutWarehouseBillByStatus I keep the exact text, including "status:" directly after the opening bracket and the comma-space separators, so anything that greps existing debug output still matches. I considered a small private helper that takes the method name and the three arguments. But the two call sites are the only users, and an inline expression keeps each trace readable where it is written.

Nulls need no special handling. Concatenating a null status or date string yields "null", which is what StringBuffer's append and the string-plus-null inside the constructor argument produce today. A call with a blank status and no dates, getBillCountByStatus(null, null, null), logs "getBillCountByStatus:[status:null, outputDateFrom:null, outputDateTo:null]". Before, it logged the same text under the wrong prefix. Nothing else in either method changes: the date parsing, the choice between the status map view and the status sub-index cursor, the inclusive date comparisons, the returned list or count, and the error handling all stay as they are.

A test with a captured log4j appender should pin down two things. A call to getBillCountByStatus emits a debug message starting with "getBillCountByStatus:[status:". The message for getOutWarehouseBillByStatus with the same arguments is unchanged character for character. The count and list results themselves need no new assertions, since neither is touched.

@@ -426,11 +426,9 @@
 	public List<OutWarehouseBillEntity> getOutWarehouseBillByStatus(
 			String status, String outputDateFrom, String outputDateTo)
 			throws DSNNSException {
-		log4j.debug("getOutWarehouseBillByStatus:"
-				+ (new StringBuffer("[status:" + status).append(
-						", outputDateFrom:" + outputDateFrom).append(
-						", outputDateTo:" + outputDateTo).append("]"))
-						.toString());
+		log4j.debug("getOutWarehouseBillByStatus:[status:" + status
+				+ ", outputDateFrom:" + outputDateFrom + ", outputDateTo:"
+				+ outputDateTo + "]");
 		List<OutWarehouseBillEntity> billList = new ArrayList<OutWarehouseBillEntity>();
 		EntityCursor<OutWarehouseBillEntity> cursor = null;
 		try {
@@ -519,11 +517,9 @@
 	@Override
 	public int getBillCountByStatus(String status, String outputDateFrom, String outputDateTo)
 			throws DSNNSException {
-		log4j.debug("getOutWarehouseBillByStatus:"
-				+ (new StringBuffer("[status:" + status).append(
-						", outputDateFrom:" + outputDateFrom).append(
-						", outputDateTo:" + outputDateTo).append("]"))
-						.toString());
+		log4j.debug("getBillCountByStatus:[status:" + status
+				+ ", outputDateFrom:" + outputDateFrom + ", outputDateTo:"
+				+ outputDateTo + "]");
 		EntityCursor<OutWarehouseBillEntity> cursor = null;
 		int count=0;
 		try {
